Simplify how the client list is loaded. Today one method holds both sources, the error handling and a nested fallback, all reassigning one variable. It also gathers the shared API parameters before it knows the source. The gateway never reads them, and a failure while gathering them escapes the "Service Unavailable" handling.

Each source should read on its own, and the parameters should be gathered only for the posted request, with failures there handled like any other load error. If building the fallback object fails, its own error should be logged, not the first one again. Results, messages and delivery otherwise stay as they are.

The body of doInBackground does four jobs at once. It copies the shared parameters, picks a source from AppData.getElasticClientsSearch, runs one of two quite different requests, and builds a replacement object when something throws. All of that goes through jsonResultsFin, which starts as null and is assigned in three separate spots. To know what the method returns, I have to follow that variable through two branches and a catch that contains another try.

The parameter copy sits in an awkward spot. It runs ahead of the try and ahead of the source check, yet the comment above it already admits that only the Api branch uses the list. With the gateway selected, the list is filled and then dropped. Because the copy is outside the try, an exception from getAPIParameters leaves doInBackground altogether instead of becoming the "Service Unavailable" object. The class comment says errors on either path are logged and replaced, so the code falls short of its own description there.

The nested catch has a smaller slip. It names its exception exc but passes e to the logger, so if building the fallback ever failed, the log would show the first error twice and the second one never. In practice this is close to unreachable, since putting a plain string under a non-null key gives JSONObject nothing to reject. I still don't want to carry a wrong variable into tidied code.

My plan is to give each source its own private method that either returns a complete JSONObject or throws, and to give the fallback a third. Then doInBackground only chooses, logs and falls back. Each exit becomes a plain return, so the null starting value and the shared variable are no longer needed. The catch stays in doInBackground, because both sources need exactly the same treatment and splitting it would create the duplication I am trying to avoid.

I considered only moving the parameter copy into the else branch and leaving the rest alone. That would fix the wasted work, but the nested try and the reassigned variable would remain, and those are what make the method slow to read. Going the other way, an interface with one implementation per source would be too much for two short requests with a single caller.

In the gateway method I turn the success test around: a reply that is not successful throws first, and the normal result follows at the end. Take a reply with code 404. Today isSuccessful is false, the else branch throws an Exception with the text "Error: 404", the catch logs it and the method returns an object whose ResponseText is "Service Unavailable". Afterwards the same Exception with the same text is thrown from the helper, reaches the same kind of catch, is logged under the same class name and produces the same object.

A successful reply with the body {"data":[]} is parsed into a JSONObject holding an empty data array, both now and afterwards. A successful reply with no body still fails at toString and still ends in the fallback. I keep that on purpose: giving an empty body a friendlier meaning would be a behaviour change that nobody has asked for. The comment that says "the catch below" has to point to doInBackground instead, since the catch is no longer beneath it.

On the posted path the order of work stays the same once the source is chosen: copy the parameters, construct Api with the same arguments, post, then attach the processed results under "jsonResults". If post returns null, the putOpt call still throws and the fallback still results. I keep copying the list rather than handing over whatever getAPIParameters returns, because Api may add to the list it receives, and passing the shared one directly could let that leak.

The one result that really changes is a failure inside getAPIParameters. Suppose it throws an IllegalStateException while the posted path is selected. Today the exception escapes doInBackground unlogged by this method; afterwards it is logged and the caller gets the "Service Unavailable" object. With the gateway selected, the same fault no longer matters at all, because the method isn't called. That rests on getAPIParameters being a plain getter that nothing else needs invoked at this moment, which is probably so but worth a quick check.

For the fallback, I catch JSONException rather than Exception, as that is the checked exception put declares, and I log that exception itself. If put did fail, the method would still return an empty JSONObject, just as the present code does, since the new object is assigned before the put. The remark that the fallback has no "data" key is more useful beside the result.has("data") check in onPostExecute, where it explains why nothing is delivered, so it belongs there.

Nothing outside should need to follow. The screens that load clients compare the response type with GetClientsCall.GET_CLIENTS, and the injected provider builds the task from an ApiResponse; the constant and the constructor both keep their form. The new methods are private, and every type they use is already imported. The class comment gets a small correction so that it says the parameters are collected for the posted request only.

Tests should pin the branch behaviour rather than the helper names. With the gateway selected, getAPIParameters must not be called, a 404 must give the "Service Unavailable" text, and a successful body must come back unchanged. With the posted path selected, the result must carry "jsonResults", and a throwing getAPIParameters must give the fallback instead of an escaping exception. Both AppData and the gateway service are reached through static calls, so such tests probably need static mocking; failing that, a manual run with each setting covers the main cases.

@@ -2,7 +2,8 @@
  * Loads the full client list and delivers it as ClientRecord items.
  * AppData.getElasticClientsSearch picks the source. When it is set, the gateway ClientService is
  * called synchronously through Retrofit and its body becomes the result. Otherwise the shared API
- * parameters are posted through Api, and the processed results are attached under "jsonResults".
+ * parameters are collected and posted through Api, and the processed results are attached under
+ * "jsonResults".
  * Errors on either path are logged and replaced by a "Service Unavailable" object. onPostExecute
  * hands the result to TaskHelper, whose callback maps the "data" array with matchWithAdapter.
  * Unlike the schedule list call, inactive clients are kept.
@@ -45,46 +46,15 @@
 
     @Override
     protected JSONObject doInBackground(String ... params) {
-        // Only the Api branch uses this list. The gateway request takes no parameters from here.
-        List<Pair<String, String>> nameValuePairs = new ArrayList<Pair<String, String>>();
-        nameValuePairs.addAll(AppData.getAPIParameters());
-        JSONObject jsonResultsFin = null;
-
         try {
             if(AppData.getElasticClientsSearch()){
-                ClientService clientService = SKSSGatewayApi.provideClientService();
-                // The request runs on this background thread. Network errors thrown by execute()
-                // fall into the catch below.
-                Response<JsonObject> myResponse = clientService.getClients().execute();
-
-                if(myResponse.isSuccessful()){
-                    // A successful response with a null body throws at toString() and ends in the
-                    // fallback object.
-                    jsonResultsFin = new JSONObject(myResponse.body().toString());
-                }else{
-                    // A non-2xx reply, for example code 404, becomes "Error: 404" and goes through
-                    // the same catch as network failures.
-                    throw new Exception("Error: "+myResponse.code());
-                }
-            }else{
-                Api api = new Api(AppData.getActivity(), "APIURLGetClients", nameValuePairs, true, false);
-                jsonResultsFin = api.post();
-                jsonResultsFin.putOpt("jsonResults", api.processAPIResponse(jsonResultsFin));
+                return fetchFromGateway();
             }
+            return fetchFromApi();
         } catch (Exception e) {
             LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
-            try
-            {
-                jsonResultsFin = new JSONObject();
-                // The fallback has no "data" key, so the callback below delivers nothing for it.
-                jsonResultsFin.put("ResponseText", "Service Unavailable");
-            }
-            catch (Exception exc) {
-                LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
-            }
+            return serviceUnavailable();
         }
-
-        return jsonResultsFin;
     }
 
     @Override
@@ -92,6 +62,8 @@
         TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
             @Override
             public void deliverResponse() throws JSONException {
+                // The "Service Unavailable" fallback has no "data" key, so nothing is delivered
+                // for it.
                 if (result.has("data")) {
                     JSONArray jsonArray = result.getJSONArray("data");
                     // This call maps with matchWithAdapter rather than match. The result is passed
@@ -114,4 +86,39 @@
         this.listener = listener;
     }
 
+    private JSONObject fetchFromGateway() throws Exception {
+        ClientService clientService = SKSSGatewayApi.provideClientService();
+        // The request runs on the background thread. Network errors thrown by execute() reach the
+        // catch in doInBackground.
+        Response<JsonObject> myResponse = clientService.getClients().execute();
+
+        if(!myResponse.isSuccessful()){
+            // A non-2xx reply, for example code 404, becomes "Error: 404" and goes through the
+            // same catch as network failures.
+            throw new Exception("Error: "+myResponse.code());
+        }
+
+        // A successful response with a null body throws at toString() and ends in the fallback
+        // object.
+        return new JSONObject(myResponse.body().toString());
+    }
+
+    private JSONObject fetchFromApi() throws Exception {
+        List<Pair<String, String>> nameValuePairs = new ArrayList<Pair<String, String>>(AppData.getAPIParameters());
+        Api api = new Api(AppData.getActivity(), "APIURLGetClients", nameValuePairs, true, false);
+        JSONObject jsonResultsFin = api.post();
+        jsonResultsFin.putOpt("jsonResults", api.processAPIResponse(jsonResultsFin));
+        return jsonResultsFin;
+    }
+
+    private JSONObject serviceUnavailable() {
+        JSONObject fallback = new JSONObject();
+        try {
+            fallback.put("ResponseText", "Service Unavailable");
+        } catch (JSONException e) {
+            LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
+        }
+        return fallback;
+    }
+
 }
